When neither font cache can load the requested family, the resolver throws "Could not load font", even if the text could be drawn acceptably in the default family. A caller that prefers substitute lettering to a crash has no way to ask for it.

Let whoever creates the resolver opt in to one more attempt, with the same weight, style and synthesis but no family, before it gives up. If that attempt fails too, the same exception should be thrown. Resolvers created the way they are today must keep failing exactly as they do now.

The loader asks the primary cache for the request, asks the fallback cache if that gives null, and throws an IllegalStateException with "Could not load font" if the second answer is null as well. It does this in a while loop that never really loops: the first pass returns or queries the fallback cache, and the second pass can only return. Nothing in that path can relax the request, so a family that neither cache handles always ends in the exception.

That is a reasonable default, because a missing font is often a packaging mistake and should be noticed. It is harsh for an application that takes family choices from configuration or from users, where slightly wrong lettering is much better than a failed composition. The class already knows how to build the milder request. FontResolverAdapter calls LR5.b with null in first place and a mask of 30, which covers the second to fifth values and leaves the first to be taken as passed. That first value is the family, so the result is the same request with no family, which the caches probably treat as the default one.

I make this an option of the instance, a boolean called useDefaultFamily, and not a change for everyone. Swallowing the failure unconditionally would hide errors that current callers may depend on seeing. A choice per request would need another parameter on the resolving method or another value in LR5, and both reach well beyond this class. A value fixed at construction sits naturally beside the two caches, which are also chosen there.

The existing five-argument constructor stays and delegates to a new six-argument one with false. The constructor that takes the int of default bits still forwards five arguments, so it ends up with false too. Nobody who builds the resolver today has to change anything, and nobody gets the substitution by accident. The new signature ends in a boolean and has six parameters, so it cannot be confused with either existing one.

Inside the loader, the pair of cache queries has to run for two different requests. I move it into loadFromCaches, which takes the request as a parameter and returns null when both caches do. Then loadWith reads as a sequence: try the request, try it without its family if the option is set and the first attempt came back null, throw if there is still nothing, otherwise return. The loop goes, since with two attempts it would be even harder to follow than it is now. The order of the caches and the arguments they receive stay the same for the first attempt.

The LR5.b call with its bare mask would now appear twice, so I give it a name, withoutFamily, and let FontResolverAdapter use it as well. The adapter passes the same arguments as before and still unwraps the value of the resulting State, so its behaviour does not move. Having one place also means that the two notions of a request without a family cannot drift apart.

An alternative is to send the relaxed request through resolveWith, as the adapter does. That returns a State, while the loader has to return an NR5, and it would go back into the outer cache while a load for the original request is in progress. Asking the two caches directly avoids both problems. It also lets me hand over the original callback, so any later result for the substitute is delivered to the request that is waiting for it.

Take a request with family F for which both caches return null, while the fallback cache returns a result R once the family is dropped. Under the present lines the loader throws "Could not load font". With useDefaultFamily true, the first attempt gives null, the second asks the primary cache, gets null, asks the fallback cache and returns R. With the option false, the exception comes exactly as before. If instead the fallback cache already returns R for F itself, old and new lines both return R and the second attempt never happens.

A request that has no family to begin with gets asked for twice when the option is on and both caches fail. That costs one pointless lookup on a path that is about to throw, and I accept it rather than compare requests. The other thing to know is that the substitute is returned as the answer to the original request, so the outer cache probably keeps it under that request. A family that becomes loadable later might then not be picked up; this still has to be checked against that cache, and it matters only to those who opt in.

A test should pin down four cases with stub caches: the option off and both caches empty throws with the same message; the option on returns the substitute; the option on throws when the second attempt is empty too; and a success on the first attempt causes no further query. The second case should also confirm that the derived request keeps its weight, style and synthesis.

@@ -2,8 +2,9 @@
  * Turns a font family, weight, style and synthesis value into a Compose State. It builds an LR5
  * request and passes it, together with a FontLoadFallback loader, to cache.c(). The loader asks
  * primaryCache first, asks fallbackCache only when the first returns null, and throws when both
- * return null. Both caches receive the same resolver function, which derives a request through
- * LR5.b, sends it back into loadFont and unwraps the State's value.
+ * return null. With useDefaultFamily set, it first asks both caches again for the request without
+ * its family. Both caches receive the same resolver function, which derives its request through
+ * withoutFamily, sends it back into loadFont and unwraps the State's value.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final MR5 cache;
     public final NM1 primaryCache;
     public final NK3 fallbackCache;
+
+    /**
+     * Whether a request that neither cache can load is tried once more without its family.
+     */
+    public final boolean useDefaultFamily;
 
     /**
      * Created once per instance and shared by every FontLoadFallback, so both caches are handed
@@ -36,7 +42,7 @@
         }
 
         public final Object resolve(LR5 request) {
-            return resolveWith(CachedFontResolver.this, LR5.b(request, null, null, 0, 0, null, 30, null)).getValue();
+            return resolveWith(CachedFontResolver.this, withoutFamily(request)).getValue();
         }
     }
 
@@ -59,16 +65,32 @@
         return fontResolver.fallbackCache;
     }
 
+    /**
+     * Derives the same request with no family. Mask 30 keeps every value but the first, the family.
+     */
+    private static LR5 withoutFamily(LR5 request) {
+        return LR5.b(request, null, null, 0, 0, null, 30, null);
+    }
+
     public static final State resolveWith(CachedFontResolver fontResolver, LR5 request) {
         return fontResolver.loadFont(request);
     }
 
     public CachedFontResolver(OK3 font, hL3 fontSettings, MR5 cache, NM1 primaryCache, NK3 fallbackCache) {
+        this(font, fontSettings, cache, primaryCache, fallbackCache, false);
+    }
+
+    /**
+     * With useDefaultFamily set, a family that cannot be loaded is replaced by the default one,
+     * and loading throws only when that fails as well.
+     */
+    public CachedFontResolver(OK3 font, hL3 fontSettings, MR5 cache, NM1 primaryCache, NK3 fallbackCache, boolean useDefaultFamily) {
         this.font = font;
         this.weight = fontSettings;
         this.cache = cache;
         this.primaryCache = primaryCache;
         this.fallbackCache = fallbackCache;
+        this.useDefaultFamily = useDefaultFamily;
     }
 
     public CachedFontResolver(OK3 font, hL3 fontSettings, MR5 cache, NM1 primaryCache, NK3 fallbackCache, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -107,20 +129,24 @@
         }
 
         public final NR5 loadWith(Function1 callback) {
-            NR5 typefaceResult = getPrimaryCache(CachedFontResolver.this).a(this.request, getFont(), callback, getResolver(CachedFontResolver.this));
-            // The loop runs at most twice: a non-null result returns at once, and a null from the
-            // fallback cache throws before a third pass.
-            while (true) {
-                if (typefaceResult == null) {
-                    NR5 it = getFallbackCache(CachedFontResolver.this).a(this.request, getFont(), callback, getResolver(CachedFontResolver.this));
-                    typefaceResult = it;
-                    if (typefaceResult == null) {
-                        throw new IllegalStateException("Could not load font");
-                    }
-                } else {
-                    return typefaceResult;
-                }
+            NR5 typefaceResult = loadFromCaches(this.request, callback);
+            if (typefaceResult == null && CachedFontResolver.this.useDefaultFamily) {
+                // The callback stays that of the original request, which receives the substitute.
+                typefaceResult = loadFromCaches(withoutFamily(this.request), callback);
             }
+            if (typefaceResult == null) {
+                throw new IllegalStateException("Could not load font");
+            }
+            return typefaceResult;
+        }
+
+        // Returns null when neither cache can load the given request.
+        private NR5 loadFromCaches(LR5 request, Function1 callback) {
+            NR5 typefaceResult = getPrimaryCache(CachedFontResolver.this).a(request, getFont(), callback, getResolver(CachedFontResolver.this));
+            if (typefaceResult == null) {
+                typefaceResult = getFallbackCache(CachedFontResolver.this).a(request, getFont(), callback, getResolver(CachedFontResolver.this));
+            }
+            return typefaceResult;
         }
     }
 }
